The first brand screen of the car picker copes badly with anything but a clean first load. If the brand request fails, the user gets a short toast and is left on an empty screen with no way to try again except backing out. An empty reply looks the same as a screen still loading. Each list reply is also appended to what is already shown, so loading again would repeat every brand. Failed or empty loads should offer a retry or a way back. Every load should show exactly the brands from the latest reply, and only one request should run at a time.

Today initData shows the progress dialog, builds a JSON body with depth 1 and calls mHelper.doListService with the literal request code 1. The reply lands in onSuccess(int, List), which dismisses the progress dialog, appends the data to mList and calls initAdapter. That method builds a new CarBrandAdapter over mList, installs it and registers the item click listener that opens ChoiceModelTwoActivity. A failure goes to onError, which dismisses the progress dialog and shows the message as a toast, and nothing else happens.

That leaves three gaps. First, after an error the user has nowhere to go. The toast fades, the list stays empty, the side bar does nothing because mAdapter is still null, and the only way to get the brands is to leave the screen and come back. Second, an empty reply is silent. onSuccess appends nothing, builds an adapter over an empty list, and the screen looks exactly like one that has not loaded yet. Third, the existing comment in onSuccess already says it: mList is never cleared, so any second reply would be placed after the first one and every brand would appear twice.

Suppose two replies arrive, each holding brands A, B and C. Under the present lines mList ends up as A, B, C, A, B, C. The side bar's lookup then finds the first A, but the list is six rows long with duplicates. Under the new lines each reply first clears mList, so the second reply leaves exactly A, B, C. With an error message such as a network failure, the present code shows a toast and stops. The new code shows a modal dialog with that message and two choices, try again or go back.

I want a real retry path, so the request has to be callable again. I will move the body of initData into a private loadBrands method and have initData call it. The retry button then calls the same method, and the first load and every retry go through one path. The literal request code 1 becomes a named constant, REQ_BRAND_LIST. The value stays 1, so the request CQDHelper sends is unchanged, and the reply handlers can check it by name.

A retry path opens the door to overlapping requests, for instance if a retry could start while one is still in flight. A boolean mLoading guards loadBrands. It is set before the request goes out and cleared in both onSuccess and onError, but only for replies carrying REQ_BRAND_LIST. Replies with any other code are ignored, which matters only in theory since this screen issues no other list request. Checking the code keeps the loading flag honest if one is ever added.

For the retry UI I choose a plain android.app.AlertDialog built from mActivity. I considered an inline empty-state view in the layout, but this screen's layout only offers the side bar, the list, the letter overlay and the search row. A view of that kind would need layout work beyond this class. A dialog needs nothing from resources, and it sits naturally next to the progress dialog BaseActivity already provides. I make it non-cancelable, so the user has to choose between "重试" (retry) and "返回" (back). The back button calls finish(). The dialog's message is the error text from onError, falling back to "品牌加载失败" when that text is null or empty. For an empty successful reply it reads "暂无品牌数据".

Because the dialog now shows the error message, I drop the toast in onError. Showing the same text twice, once as a toast and once in a dialog, would just be noise. The user still sees the message, only in the dialog. This is the one behaviour change a user will notice on failure besides the retry choice itself.

The dialog is kept in a field, mRetryDialog, for two reasons. Before a new one is shown, an old one that is still showing is dismissed, so dialogs never stack. And an onDestroy override dismisses it before calling super.onDestroy(), so a configuration change or the system destroying the activity does not leak the window. showRetryDialog also returns early when isFinishing() is true. A reply that arrives after the user has already left should not try to attach a dialog to a dying window. The override is declared protected as on Activity. BaseActivity probably does not widen or finalise onDestroy, but that still has to be checked.

In onSuccess the order becomes: clear the loading flag, dismiss the progress dialog, clear mList, add the data if it is not null, rebuild the adapter, and only then offer the retry dialog when the list is empty. Rebuilding the adapter even for an empty reply matters. It replaces any adapter over stale data, so the list and the side bar's position lookups always reflect what mList now holds. The old comment about mList not being cleared becomes false, so it gives way to one saying each reply replaces the brands shown.

I keep building a fresh CarBrandAdapter on every reply instead of reusing one and calling notifyDataSetChanged. The adapter probably works out its letter sections from the list it is given, and I do not want to depend on it recomputing them on a data change. A new adapter over the refreshed mList is certain to give getPositionForSection positions that match the rows.

The item click listener no longer belongs in initAdapter. Registering it on every reply is harmless but pointless. The handler already reads mAdapter at the moment of the tap, so it can be registered once at the end of initListener, next to the side bar listener. It returns early if mAdapter is still null, which cannot normally happen with rows on screen but costs nothing. It reads the tapped CarBrandBean once instead of calling getItem three times. The extras it sends stay the same: carBrand and brand both carry the name, plus brandImg, isMain and depth 2. The comments explaining carBrand, brand and depth move along with those lines.

Nothing else that other code relies on changes. The class name and the bound views stay as they are, so the generated view binding still matches. The search row still opens SearchCarBrandActivity with isMain. The screen is still started with a plain intent carrying an optional isMain, and the request body and URL are the same.

A test should pin down several things. Two successive list replies leave mList with only the second reply's brands. An onError shows the retry dialog with the given message and no longer toasts. Pressing retry issues exactly one new request with code 1 and depth 1. A second loadBrands call while mLoading is true sends nothing. An empty reply builds an adapter and shows the "暂无品牌数据" dialog. Choosing back finishes the activity. Tapping a row after a retry opens ChoiceModelTwoActivity with the extras of the brand at that row in the new list.

@@ -7,6 +7,7 @@
  */
 package com.example.c.activity.rescue.carBrand;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,21 @@
      * last screen can pick MainActivity or AddBindCarActivity as its target.
      */
     private boolean isMain;
+
+    /**
+     * Request code of the brand list call; replies carrying any other code are ignored.
+     */
+    private static final int REQ_BRAND_LIST = 1;
+
+    /**
+     * True while a brand list request is in flight, so a retry never starts a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Offers a retry after a failed or empty load; kept so it is never stacked or leaked.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -87,16 +103,45 @@
                 textDialog.setVisibility(View.GONE);
             }
         });
+
+        // Registered once; the handler reads mAdapter when tapped, so it always follows the
+        // adapter built for the latest reply.
+        mListView.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (mAdapter == null) {
+                return;
+            }
+            CarBrandBean bean = (CarBrandBean) mAdapter.getItem(i);
+            intent = new Intent(mActivity, ChoiceModelTwoActivity.class);
+            // Both carBrand and brand get the brand name; the next level sends carBrand as its
+            // keyword and keeps brand for its depth 3 and 4 requests.
+            intent.putExtra("carBrand", bean.getName());
+            intent.putExtra("brand", bean.getName());
+            intent.putExtra("brandImg", bean.getImgUrl());
+            intent.putExtra("isMain", isMain);
+            // Tells ChoiceModelTwoActivity which level to request; each deeper level adds one.
+            intent.putExtra("depth", 2);
+            startActivity(intent);
+        });
     }
 
     @Override
     public void initData() {
+        loadBrands();
+    }
+
+    /**
+     * Requests the depth 1 brand list unless a request is already running. The reply comes back
+     * through onSuccess(int, List) or onError below.
+     */
+    private void loadBrands() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         mJsonObj = new JSONObject();
         mJsonObj.put("depth", 1);
-        // Request code 1 with depth 1; the reply comes back through onSuccess(int, List) or
-        // onError below.
-        mHelper.doListService(1, CxdValue.REQ_CAR_BRAND_LIST_URL, mJsonObj, CarBrandBean.class);
+        mHelper.doListService(REQ_BRAND_LIST, CxdValue.REQ_CAR_BRAND_LIST_URL, mJsonObj, CarBrandBean.class);
     }
 
     @Override
@@ -110,11 +155,20 @@
 
     @Override
     public void onSuccess(int cmd, List data) {
+        if (cmd != REQ_BRAND_LIST) {
+            return;
+        }
+        mLoading = false;
         dismissProgressDialog();
-        // mList is not cleared here, so a second reply would be added after the existing brands,
-        // and initAdapter would build a fresh adapter over the combined list.
-        mList.addAll(data);
+        // Each reply replaces the brands shown, so loading again never repeats them.
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
         initAdapter();
+        if (mList.isEmpty()) {
+            showRetryDialog("暂无品牌数据");
+        }
     }
 
     @Override
@@ -124,26 +178,45 @@
 
     @Override
     public void onError(int cmd, String msg) {
+        if (cmd != REQ_BRAND_LIST) {
+            return;
+        }
+        mLoading = false;
         dismissProgressDialog();
-        showToast(msg);
+        showRetryDialog(msg);
     }
 
     private void initAdapter() {
+        // A fresh adapter over mList, so its letter positions match the brands now held.
         mAdapter = new CarBrandAdapter(mActivity, mList);
         mListView.setAdapter(mAdapter);
-
-        mListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            intent = new Intent(mActivity, ChoiceModelTwoActivity.class);
-            // Both carBrand and brand get the brand name; the next level sends carBrand as its
-            // keyword and keeps brand for its depth 3 and 4 requests.
-            intent.putExtra("carBrand", ((CarBrandBean) mAdapter.getItem(i)).getName());
-            intent.putExtra("brand", ((CarBrandBean) mAdapter.getItem(i)).getName());
-            intent.putExtra("brandImg", ((CarBrandBean) mAdapter.getItem(i)).getImgUrl());
-            intent.putExtra("isMain", isMain);
-            // Tells ChoiceModelTwoActivity which level to request; each deeper level adds one.
-            intent.putExtra("depth", 2);
-            startActivity(intent);
-        });
+    }
+
+    /**
+     * Shows why the brands are missing and lets the user load them again or leave the screen.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(msg == null || msg.isEmpty() ? "品牌加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadBrands())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
